Asking the view-model factory for a class by name alone fails with UnsupportedOperationException whenever that class is in the override map. It only works if the call itself brings CreationExtras. Code that has suitable extras when it sets the factory up, but later asks with just the class, has no way to use them.

Please let whoever builds the factory, directly or from an activity, optionally supply extras for such calls. Overridden classes should then be built from those. Factories set up without them must keep throwing the same exception, and all other classes must still go to the fallback.

The factory sends class names found in overrideMap to assistedFactory, a ViewModelFactoryCreator of kind 0, and everything else to fallback. The one-argument create(Class) does only half of that. When the name is in the map it throws UnsupportedOperationException straight away, and otherwise it returns this.fallback.create(cls). The header comment says as much: only the path with CreationExtras can reach the overridden classes.

The cause is simply that this overload has no extras to hand on, and the factory holds none either. Its constructor takes the map, the fallback and a SessionRecord, and the static create is handed the fallback and fills the other two from the activity's entry point. So even an owner that knows good extras when it sets the factory up cannot record them, and every later request by class alone for an overridden class has to fail.

I want the factory to hold optional extras, given at construction, and to have create(Class) use them for overridden classes. One alternative is to send overridden classes to the fallback when no extras come in, but that bypasses the creator they were registered for and gives a wrongly built object or a later, more confusing failure. Another is to make up empty extras inside the factory. That hides a setup mistake, because a class that needs something from its extras would fail deeper down instead of here. Extras chosen by the owner keep the decision with the code that has the knowledge.

Take an overrideMap that contains "app.demo.NotesViewModel". Today create(NotesViewModel.class) throws, whatever the owner knows. With defaultExtras set to some extras e, the same call returns assistedFactory.create(NotesViewModel.class, e). With defaultExtras left null it throws the same exception with the same message as now. For a class such as "app.demo.PlainViewModel" that is not in the map, the call returns fallback.create(PlainViewModel.class) in every case, and defaultExtras plays no part.

Existing setup code has to keep working. I know that the app gate and the screen builder both obtain their factories through a helper, which probably goes through the two-argument create. That signature therefore stays, as does the three-argument constructor. Each passes null on to a wider overload, so factories made that way behave exactly as they do now. The wider overloads hold the real work, which keeps the entry point lookup and the field assignments in one place each. Null is a natural marker for "none supplied", and passing it explicitly gives the same result as the shorter overload.

One limit deserves a sentence in the documentation. The same extras object serves every overridden class requested by class alone, so anything in it that is meant for one particular view model is shared by all of them. If the extras carry a per-model key or a creation callback, which the kind 0 creator looks for, two different classes would probably both pick it up. I leave that to the owner, since the factory cannot tell which entries are safe to share, and I state the sharing in the constructor's comment.

Two comments stop being true and need to follow the behaviour. The header says only the path with CreationExtras reaches the overridden classes, and the comment in create(Class) says that an overridden class without extras cannot be built. Both should now describe the supplied extras and the throw that remains when there are none.

A test should pin down four cases with a recording fallback: an overridden class with extras supplied is built by the assisted creator from exactly that object, the same class without them throws UnsupportedOperationException, a class outside the map reaches the fallback's one-argument create whether or not extras were supplied, and an explicit null acts like the shorter constructor. It still has to be checked with a real overridden view model which entries its creator needs, because that decides what an owner must put into the extras.

@@ -1,7 +1,8 @@
 /*
  * Routes view-model creation by class name. Names found in overrideMap go to a
  * ViewModelFactoryCreator of kind 0, built from a SessionRecord, and all other names go to the
- * fallback factory. Only the path with CreationExtras can reach the overridden classes.
+ * fallback factory. The overridden classes need CreationExtras: either the call brings them, or the
+ * factory was given default ones when it was built.
  */
 package app.viewmodel;
 
@@ -23,10 +24,23 @@
     public final e1_2 assistedFactory;
     public final e1_2 fallback;
     public final f5.o_2 overrideMap;
+    /**
+     * Extras that create(Class) uses for overridden classes, or null if it has to throw for them.
+     */
+    public final CreationExtras defaultExtras;
 
     public OverridableViewModelFactory(f5.o_2 overrideMap, e1_2 fallback, SessionRecord record) {
+        this(overrideMap, fallback, record, null);
+    }
+
+    /**
+     * The same defaultExtras serve every overridden class that is requested without extras, so they
+     * should hold nothing that is meant for a single view model. Null means that there are none.
+     */
+    public OverridableViewModelFactory(f5.o_2 overrideMap, e1_2 fallback, SessionRecord record, CreationExtras defaultExtras) {
         this.overrideMap = overrideMap;
         this.fallback = fallback;
+        this.defaultExtras = defaultExtras;
         // Kind 0 makes the creator treat the SessionRecord as its payload.
         this.assistedFactory = new ViewModelFactoryCreator(0, record);
     }
@@ -36,16 +50,27 @@
      * overrideMap, and its settings and storage are packed into a SessionRecord tagged 13.
      */
     public static OverridableViewModelFactory create(c.p_2 activity, e1_2 fallback) {
+        return create(activity, fallback, null);
+    }
+
+    /**
+     * Builds the factory from the activity in the same way, and also gives it the extras that
+     * create(Class) uses for overridden classes. Null means that there are none.
+     */
+    public static OverridableViewModelFactory create(c.p_2 activity, e1_2 fallback, CreationExtras defaultExtras) {
         d_2 entryPoint = (d_2) db.a_2.G(d_2.class, activity);
         FlagsFactory factory = (FlagsFactory) entryPoint;
-        return new OverridableViewModelFactory(factory.getFlags(), fallback, new SessionRecord(13, factory.settings, factory.storage));
+        return new OverridableViewModelFactory(factory.getFlags(), fallback, new SessionRecord(13, factory.settings, factory.storage), defaultExtras);
     }
 
     @Override // androidx.lifecycle.e1_2
     public final c1_2 create(Class cls) {
-        // Without extras, an overridden class cannot be built, so it throws; any other class still
-        // goes to the fallback.
+        // The call brings no extras, so an overridden class is built from defaultExtras, and it
+        // throws if there are none; any other class still goes to the fallback.
         if (this.overrideMap.containsKey(cls.getName())) {
+            if (this.defaultExtras != null) {
+                return this.assistedFactory.create(cls, this.defaultExtras);
+            }
             throw new UnsupportedOperationException("`Factory.create(String, CreationExtras)` is not implemented. You may need to override the method and provide a custom implementation. Note that using `Factory.create(String)` is not supported and considered an error.");
         }
         return this.fallback.create(cls);
